A recent-order card accepts supportsRecentOrderControl when it is bound, but the choice between the order-again and modify buttons ignores it. A screen that passes false therefore still offers modify on an editable advance order. An editable ASAP order that is not completed matches no case at all, so a recycled card keeps the previous order's buttons.

Offer modify only when the caller supports it and the order is an editable, uncompleted advance order. Every other order should offer order-again, and no card should ever show both buttons or a leftover one.

bind takes three arguments: the order wrapper, the FavoriteOrderActions listener and supportsRecentOrderControl. Its first real step is bindReorderActions, which receives only the wrapper and the listener. The flag by which a caller says whether recent orders can be controlled from its screen therefore has no way to influence which action button the card offers.

Inside bindReorderActions, the when has four branches. A completed order gets order-again. An ASAP order that is not editable gets order-again, and so does an advance order that is not editable. An advance order that is editable gets modify. There is no else, and the KDoc admits the result: an editable ASAP order that is not completed matches nothing, and both buttons keep the state that the holder had before.

These are two symptoms of one weakness. The decision about the card's action is spread over branches that are neither complete nor aware of every input. If I only put the flag into the fourth branch, an editable advance order with the flag set to false would fall through as well, and that would create a second case with leftover buttons. So honouring the flag forces me to make the decision total too.

I read the flag as permission to modify, not as permission to show any button. Ordering again places a new order and does not touch the existing one, while modify is the action that controls an order already placed. Hiding both buttons when the flag is false is the other possible reading, but it would take order-again away from completed orders, which is the most ordinary use of this card. Falling back to order-again is the milder choice.

For the decision itself I prefer a small private function that returns one of two values, ORDER_AGAIN or MODIFY, over more branches in the existing when. The modify case becomes one conjunction: the caller supports control, the order is not completed, it is an advance order and it is editable. Everything else is order-again. bindReorderActions then only applies the chosen value, and because the when covers an enum with two entries, each of which sets both buttons, no order can leave a button untouched.

An enum is slightly more than a Boolean would need, but the two names say what the card offers, and the when reads without a comment explaining what true means. It stays private to the holder, so nothing outside has to know about it.

Take an advance order with isEditable true and isCompleted false, bound with supportsRecentOrderControl set to false. Under the present branches the fourth one matches, so setupOrderAgainButton gets false, setupModifyOrderButton gets true, and a tap calls modifyOrder. Under the new decision the first operand is false, the result is ORDER_AGAIN, setupModifyOrderButton gets false, setupOrderAgainButton gets true, and a tap calls reorderRequested. With the flag set to true the same order still gets modify, as it does now.

Now take an ASAP order with isEditable true and isCompleted false, bound to a holder that last showed an editable advance order. Today no branch runs, so the modify button stays visible and its listener still belongs to the previous binding. That is worse than a wrong label, because the tap goes to the listener that was captured for another order. With the new decision isAdvance is false for this order, so the result is ORDER_AGAIN and both buttons are set again with the current listener.

I considered offering modify for editable ASAP orders as well, since isEditable might suggest it. The present code gives modify only to advance orders, though, and whether the screen behind modifyOrder copes with an ASAP order is something I can't establish here. Order-again is already what an ASAP order gets when it is not editable, so extending it to the editable one is consistent and safe. If modify is wanted there later, it is a change to one condition.

Completed orders need care because today their branch comes first and wins even when the order is editable. The conjunction keeps that by requiring the order not to be completed. The isAsap check no longer has a purpose, since an ASAP order simply is not an advance order for this decision, so its import goes. The file's opening comment should mention the flag, and the KDoc about unmatched orders has to be replaced because it would become false. bind also deserves a short description of what the flag means, since its name alone does not say which button it governs.

The signature of bind stays the same, so callers compile as before. RecentOrdersAdapter creates these holders and handles them in its own type check, so it is probably also where the flag is supplied. What it passes still has to be checked: if it passes a constant false because the value had no effect on the buttons, modify would disappear from that list, and the argument there would need correcting. The layout also receives order and handler as binding variables, and it is worth confirming that it does not set the visibility of these two buttons from them.

A test should bind one holder repeatedly and look at the visibility of both buttons and at which listener method a click reaches. The cases that matter are an editable advance order with the flag true and then false, an editable ASAP order bound straight after an editable advance order with the flag true, and a completed order that is still editable. In each case exactly one button should be visible. The ASAP case should also use a different listener for each binding, so that a click proves the earlier listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills one recent-order card in a RecyclerView from a RecentOrderWrapper and forwards each user
- * action to a FavoriteOrderActions listener. bind first picks which of the order-again and modify
- * buttons show, then sets the data-binding variables. It then lets OrderAddressBinder fill the
+ * action to a FavoriteOrderActions listener. bind first picks whether the card offers order-again
+ * or modify, where modify also needs the caller to pass supportsRecentOrderControl, then sets the
+ * data-binding variables. It then lets OrderAddressBinder fill the
  * delivery details, builds the clickable store phone text, fills the nested product list and
  * summary, and sets the favorite icon. Because holders are reused, bind sets the listeners and
  * icons again on every call. The factory inflates row_reorder_order_view through DataBindingUtil.
@@ -26,7 +27,6 @@
 import app.databinding.OrderCardBinding
 import app.order.allProducts
 import app.order.isAdvance
-import app.order.isAsap
 import app.order.isCompleted
 import app.order3.OrderAddressBinder
 import app.order3.hasMultipleItems
@@ -46,6 +46,14 @@
      */
     private val activity: Activity? = OrderAddressBinder.findActivity(binding.root)
 
+    /**
+     * The single action a card offers for its order; the button of the other action is hidden.
+     */
+    private enum class CardAction {
+        ORDER_AGAIN,
+        MODIFY
+    }
+
 
     private fun showFavoriteEmptyIcon(deliveryDetailsBinding : DeliveryDetailsBinding) {
         deliveryDetailsBinding.favoriteIcon.setImageResource(R.drawable.ic_favorite_empty)
@@ -56,27 +64,34 @@
     }
 
     /**
-     * Branches are checked in order, so a completed order gets order-again even if it is editable,
-     * and only an editable advance order shows modify instead of order-again. No branch matches an
-     * editable ASAP order that is not completed; then both buttons keep whatever state the holder
-     * had before.
-     */
-    private fun bindReorderActions(orderWrapper: RecentOrderWrapper, reorderItemListener: FavoriteOrderActions) {
+     * Modify is offered only if the caller supports it and the order is an advance order that is
+     * still editable and not completed. Every other order, including an editable ASAP order, gets
+     * order-again.
+     */
+    private fun chooseCardAction(orderWrapper: RecentOrderWrapper, supportsRecentOrderControl: Boolean): CardAction {
         val order = orderWrapper.order
-        when {
-            order.isCompleted -> {
+        val canModify = supportsRecentOrderControl &&
+            !order.isCompleted &&
+            order.isAdvance &&
+            order.isEditable
+        return if (canModify) CardAction.MODIFY else CardAction.ORDER_AGAIN
+    }
+
+    /**
+     * Each branch sets both buttons, so a recycled holder never keeps a button or a listener of the
+     * order it showed before.
+     */
+    private fun bindReorderActions(
+        orderWrapper: RecentOrderWrapper,
+        reorderItemListener: FavoriteOrderActions,
+        supportsRecentOrderControl: Boolean
+    ) {
+        when (chooseCardAction(orderWrapper, supportsRecentOrderControl)) {
+            CardAction.ORDER_AGAIN -> {
                 setupModifyOrderButton(false) {}
                 setupOrderAgainButton(true, R.string.orderAgain) { reorderItemListener.reorderRequested() }
             }
-            order.isAsap and !order.isEditable -> {
-                setupOrderAgainButton(true, R.string.orderAgain) { reorderItemListener.reorderRequested() }
-                setupModifyOrderButton(false) {}
-            }
-            order.isAdvance and !order.isEditable -> {
-                setupOrderAgainButton(true, R.string.orderAgain) { reorderItemListener.reorderRequested() }
-                setupModifyOrderButton(false) {}
-            }
-            order.isAdvance and order.isEditable -> {
+            CardAction.MODIFY -> {
                 setupOrderAgainButton(false, R.string.orderAgain) { reorderItemListener.reorderRequested() }
                 setupModifyOrderButton(true) { reorderItemListener.modifyOrder() }
             }
@@ -125,9 +140,14 @@
         clickListener()
     }
 
+    /**
+     * Fills the card for orderWrapper. supportsRecentOrderControl says whether the caller lets the
+     * user change an order already placed; if it is false, an editable advance order offers
+     * order-again instead of modify.
+     */
     fun bind(orderWrapper: RecentOrderWrapper, reorderItemListener: FavoriteOrderActions, supportsRecentOrderControl: Boolean) {
         val order = orderWrapper.order
-        bindReorderActions(orderWrapper, reorderItemListener)
+        bindReorderActions(orderWrapper, reorderItemListener, supportsRecentOrderControl)
         val deliveryDetails = binding.deliveryDetails
         binding.order = orderWrapper
         binding.handler = reorderItemListener
